The MobFox banner adapter gives almost no local trace of what it does. When a load stops early it only hands an error code to the callback. A missing MobFox SDK, absent ad settings and settings with an empty encoding cannot be told apart from the device log, and the last two share the same code. The size actually used for the banner is never shown. Calls to pause, resume or destroy with no loaded banner pass silently. Add log output that shows which path a load took and which size it requested, without logging the inventory hash itself.

Today `load` parses the config, wraps the callback with a load timer and cache, and then has two early exits. If `AdUtils.isMobFoxAvailable()` is false it reports code 6 with `ERROR_NOT_SUPPORTED`. If the hash is empty it reports code 2 with `ERROR_NO_INVENTORY`. The hash comes from `settings.getEncoding()`, or is null when `settings` itself is null. That merge is the real diagnostic gap. Missing settings and settings with an empty encoding both end up in `StringUtils.isEmpty(hash)` and produce the same code and message. Someone reading the callback result cannot tell whether the config lacked settings or carried blank ones.

The size is the second blind spot. `BannerSizeUtils.parseSize(AdUtils.getSizeString(config))` turns a config string into a `Point`, and the comment says that point reaches `Banner` with no pixel conversion. It also says the result falls back to 320 by 50. Nothing records the string that came in or the size that came out. So a banner that renders at an unexpected size leaves no trace of whether the fallback kicked in.

The third gap is the lifecycle methods. `pause` and `resume` quietly skip when `banner` is null. `destroy` does nothing at all, so the banner is never released. Both are deliberate, but a short line at debug level makes ordering problems and retained banners visible when someone is chasing a leak or a pause that seems to have no effect.

For the output itself I use `android.util.Log`, with a string tag of its own, `LOG_TAG`, set to the class name. The file already holds a `Logger` named `tag`, but this file only passes it through to `timer.start` and `AdUtils.trackView` and never calls its methods. I would rather not guess at that API. `android.util.Log` belongs to the platform the file already builds on, since it imports `android.content.Context` and `android.view.View`, so the only new dependency is one import. "MobFoxBannerAdapter" is 19 characters, which stays under the 23-character limit older Android releases put on log tags. I record that limit next to the constant so nobody later lengthens the tag by accident.

I keep the levels simple. Anything that ends a load without a banner is a warning. Size resolution, the start of a banner load and the lifecycle no-ops are debug lines. That way a normal release log only shows the failures. The warning for the missing SDK also carries `AdConstants.ERROR_NOT_SUPPORTED` through string concatenation, which works whatever that constant's type is, so the log line matches what the callback receives. For the empty-hash exit I branch on `settings == null` and print one of two messages. That splits the two causes in the log while the reported code 2 and `ERROR_NO_INVENTORY` stay exactly as they are. I deliberately never print the hash. It identifies the publisher's inventory, and its presence is all the diagnosis needs.

To log the size string I have to keep it in a local. The calls still run in the same order: `getSettings`, then `getAdUnitId`, then `getSizeString`, then `parseSize`. So nothing changes for code that depends on that order. I format the size through a small helper, `describeSize`, that returns "null" for a null point instead of reading `size.x`. The comment promises a fallback, so null should not happen. But the size line now runs before the empty-hash check, and I do not want a logging line to throw where the old code would have reported code 2 and returned. The later `new Banner(context, size.x, size.y)` keeps its current behaviour either way.

The "loading" debug line goes right before `newBanner.load()`, after the listener and hash are set. It states the size handed to the `Banner` constructor, and it marks the moment the SDK request goes out. Together with the load timer that brackets the request. I do not log `AdUtils.isImpressionTracking(config)` there. Doing so would mean a second call, or moving the existing call ahead of `callback.onRequested`, and either one changes the order of calls for no real gain.

In `pause` and `resume` I add `else` branches that log at debug level when no banner is stored yet, and I update the comment that describes those methods. `destroy` gets one debug line saying the banner is kept and no MobFox cleanup runs. That matches the header, which still correctly says destroy does nothing. The file behaves the same: no callbacks, codes, return values or public names change, and the only new members are a private constant and a private static helper. `MobFoxBannerListener` still builds against the same constructor and sees the same adapter.

Take a config whose settings return an empty encoding, with size string "300x250". Today the log shows nothing from this adapter, and the callback gets code 2 with `ERROR_NO_INVENTORY`. With the new lines, the debug log shows "Requested size '300x250' resolved to " followed by whatever `parseSize` produced for that string. A warning follows that the ad settings carry an empty encoding. The callback result is the same as before. If the same config had no settings at all, the callback would again get code 2, but the warning would instead say that no ad settings were present.

Now take a config with a valid hash and no size string. Today the banner is built silently at whatever `parseSize` returns, which the comment says is 320 by 50. The new lines log the size string as "null", then the resolved size, then "Loading MobFox banner 320x50" just before the request. That makes the fallback visible.

A test should pin down that the error paths keep their codes: 6 when MobFox is unavailable, and 2 both when settings are null and when the encoding is empty. It should check, under Robolectric's shadow log, that these two cases produce different warning text under `LOG_TAG`. It should also confirm that the hash value never appears in any logged message, and that `pause`, `resume` and `destroy` on a fresh adapter emit their debug lines without throwing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.View;
 
 import com.mobfox.sdk.bannerads.Banner;
@@ -22,6 +23,9 @@
 
     private static final Logger tag = LoggerFactory2.create(AdConstants.MOBFOX_BANNER);
 
+    // Tag for android.util.Log diagnostics; kept within the 23 character limit of Log tags.
+    private static final String LOG_TAG = "MobFoxBannerAdapter";
+
     private Banner banner;
 
     @Override
@@ -35,6 +39,7 @@
         timer.start(this, AdUtils.getLoadTimeout(config), callback, tag);
         // check if no MobFox in runtime
         if (!AdUtils.isMobFoxAvailable()) {
+            Log.w(LOG_TAG, "MobFox SDK is not available at runtime, reporting " + AdConstants.ERROR_NOT_SUPPORTED);
             AdUtils.reportError(adRequest, callback, this, 6, AdConstants.ERROR_NOT_SUPPORTED, AdConstants.ERROR_NOT_SUPPORTED);
             return;
         }
@@ -46,11 +51,17 @@
         // Size comes from BannerSizeUtils, so it is 320 by 50 when parsePoint yields null; the
         // values reach Banner unconverted, with no pixel conversion as in the LoopMe banner
         // adapter.
-        Point size = BannerSizeUtils.parseSize(AdUtils.getSizeString(config));
+        String sizeString = AdUtils.getSizeString(config);
+        Point size = BannerSizeUtils.parseSize(sizeString);
+        Log.d(LOG_TAG, "Requested size '" + sizeString + "' resolved to " + describeSize(size));
 
         // An empty hash ends the load here with code 2 and ERROR_NO_INVENTORY, before any Banner
-        // is created.
+        // is created. The log tells missing settings apart from an empty encoding; the hash
+        // itself is never logged.
         if (StringUtils.isEmpty(hash)) {
+            Log.w(LOG_TAG, (settings == null)
+                    ? "No ad settings in config, cannot load banner without an inventory hash"
+                    : "Ad settings carry an empty encoding, cannot load banner without an inventory hash");
             AdUtils.reportError(adRequest, callback, this, 2, AdConstants.ERROR_NO_INVENTORY, AdConstants.ERROR_NO_INVENTORY);
             return;
         }
@@ -61,6 +72,7 @@
         Banner newBanner = new Banner(context, size.x, size.y);
         newBanner.setListener(new MobFoxBannerListener(this, callback));
         newBanner.setInventoryHash(hash);
+        Log.d(LOG_TAG, "Loading MobFox banner " + describeSize(size));
         newBanner.load();
         callback.onRequested(this);
 
@@ -84,14 +96,17 @@
 
     @Override
     public void destroy() {
+        Log.d(LOG_TAG, "destroy: banner is kept, no MobFox cleanup performed");
     }
 
     @Override
     public void pause() {
-        // Forwards to the banner's onPause, and in resume to onResume; both do nothing before a
+        // Forwards to the banner's onPause, and in resume to onResume; both only log before a
         // load has stored a banner.
         if (banner != null) {
             banner.onPause();
+        } else {
+            Log.d(LOG_TAG, "pause called before a banner was loaded");
         }
     }
 
@@ -99,6 +114,12 @@
     public void resume() {
         if (banner != null) {
             banner.onResume();
+        } else {
+            Log.d(LOG_TAG, "resume called before a banner was loaded");
         }
     }
+
+    private static String describeSize(Point size) {
+        return (size != null) ? size.x + "x" + size.y : "null";
+    }
 }
